The Bluetooth-disabled screen only leaves when it receives a "Bluetooth turned on" broadcast at a moment when the prerequisites pass. If Bluetooth is already on when the screen comes to the front, the user is stuck on a screen saying Bluetooth is off. The same happens if the prerequisites failed when the broadcast arrived. The screen should move on to the flow's next destination whenever it comes to the front with Bluetooth on and the prerequisites met.

Today the fragment reacts to exactly one event: the receiver registered in `onCreate` sees an adapter state change to `BluetoothAdapter.STATE_ON`. Only then, and only if `isNavigationAllowed` returns true, does it ask `getDestinationFor` for a destination based on the current flow type and navigate there. Nothing ever looks at the adapter's current state. So the screen never leaves in two cases. One is when Bluetooth was already on before the receiver was registered, for example when the screen first opens. The other is when the single `STATE_ON` broadcast arrived while `checkPrerequisites` still returned false. In both cases no further broadcast comes unless the user turns Bluetooth off and on again.

I want the fragment to check the real adapter state each time it comes to the front. `onResume` is the natural point. It runs when the screen first appears and again when the user returns from the system Bluetooth settings that the button opens. It also runs after a prerequisite prompt is dismissed. Polling or a second receiver would add moving parts for no gain.

The receiver stays as it is. A broadcast that arrives while the screen is already resumed still navigates at once. To keep both triggers consistent, I move the destination lookup and the `navigate` call into one private helper. The receiver and `onResume` both call it, so the destination still follows `getFlowType()` through `getDestinationFor`. The public static bridges keep their names and behaviour.

The check in `onResume` reads `BluetoothAdapter.getDefaultAdapter()`, which can return null on a device without Bluetooth. With a null adapter or `isEnabled()` false the screen simply stays, as it does today. `isNavigationAllowed(this)` is applied exactly as the receiver applies it, so a failing prerequisite still blocks navigation. The app probably already holds the Bluetooth permission that `isEnabled()` needs, since the screen exists to watch the adapter, but that still has to be checked.

One consequence is worth a test. If the user presses back from the destination to this screen while Bluetooth is on, `onResume` forwards them again. That fits the screen's purpose, but the destination's back handling probably has to pop past this screen.

Tests should cover three cases:
- Bluetooth on and prerequisites met at resume: the fragment navigates exactly once.
- Bluetooth off: it stays.
- No adapter: it stays.

Two examples show the difference. Suppose the screen opens while Bluetooth is already enabled and `checkPrerequisites` returns true. Today nothing happens and the screen stays. With the new check, `onResume` navigates to `getDestinationFor(this, flowType)`. Now suppose the `STATE_ON` broadcast came while `checkPrerequisites` was false. Today the user stays stuck. With the new check, the next resume with the prerequisites passing moves the user on.

@@ -43,9 +43,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction()) && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON && isNavigationAllowed(BluetoothDisabledFragment.this)) {
                 // A missing state extra yields Integer.MIN_VALUE, which never equals STATE_ON, so such
-                // broadcasts are ignored. The destination follows the current flow type.
-                int destination = getDestinationFor(BluetoothDisabledFragment.this, BridaviaFramework.Companion.getInstance().getFlowType());
-                FragmentKt.findNavController(BluetoothDisabledFragment.this).navigate(destination);
+                // broadcasts are ignored.
+                navigateToFlowDestination();
             }
         }
     };
@@ -95,6 +94,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver only sees state changes. Bluetooth may already be on when this screen comes
+        // to the front, or the prerequisites may have failed when the broadcast arrived, so the
+        // current adapter state is checked here as well.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled() && isNavigationAllowed(this)) {
+            navigateToFlowDestination();
+        }
+    }
+
+    /**
+     * Navigates to the destination that matches the current flow type.
+     */
+    private void navigateToFlowDestination() {
+        int destination = getDestinationFor(this, BridaviaFramework.Companion.getInstance().getFlowType());
+        FragmentKt.findNavController(this).navigate(destination);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BluetoothDisabledBinding.inflate(inflater, container, false);
         // Lets LiveData bound in the layout update according to this fragment's lifecycle.
